The lock screen asks the user to swipe up but gives no sign that a swipe is being followed until it suddenly unlocks. On a slow e-ink panel, a drag that stops short looks just like a touch the device missed. Show how far an upward drag has come, next to the swipe hint, with few redraws, and clear it when the finger lets go early or the touch is interrupted. Only the finger that began the swipe should count, even when another rests on the screen. The unlock distance and the resting look must stay the same.

The touch handling today keeps one piece of state, downY. ACTION_DOWN stores the finger's y there, and every ACTION_MOVE or ACTION_UP compares it with the current y. If the difference is more than dp(90), downY goes back to -1f and unlock is called. Below that distance nothing happens at all: no view is touched and no state changes, so the user learns nothing about the drag.

That silence matters more here than on a fast display. The class is built for e-ink; its events go to EinkEventService. Someone who drags half the distance and lifts sees exactly the screen they would see if the touch had never registered. The hint says to swipe up, but nothing says that the swipe has begun or that it needs to go further.

A feature that draws the drag has to know whose drag it is, and here the present code is loose. It reads e.y, which is the y of the pointer at index 0, not of the finger that started the gesture. Suppose the first finger lands at y 1200 and a second one rests at y 400. When the first lifts, the second moves to index 0, and its next MOVE gives 1200 minus 400, or 800 px. At density 2.0 the limit is 180 px, so the screen unlocks without anybody having swiped. Progress drawn from the same value would jump in the same way.

So I want the gesture in a small object of its own, a SwipeTracker, which remembers the pointer id, the starting y and the number of marks reached. It takes plain numbers and touches no views, so its arithmetic can be checked without a window. The alternative is a few more fields beside downY with the sums inside onTouchEvent, but the step calculation, the pointer check and the reset rules would then be tangled with the event dispatch.

For the display, the tempting choice is a bar or hint that slides continuously with the finger. I reject it because each MOVE would then cause a redraw, and on e-ink that probably means smearing and lag. Four fixed marks that switch on one after another, from the lowest upward, give a drag at most a handful of small redraws. They also read naturally as something climbing along with the finger.

The marks need space without disturbing the rest of the layout. The column already contains an empty View with weight 1 whose only job is to push the hint down. I turn that spacer into a bottom-aligned LinearLayout holding the marks. It keeps the same weight and zero base height, so the hint and everything above it stay where they are. On a window too short for all four, the marks are clipped inside the spacer and do not push the hint away.

At rest the marks are INVISIBLE, not GONE. They keep their place, so showing one repaints a small rectangle and needs no new layout pass. It also means the idle lock screen looks exactly as it does now.

The threshold is split into one more step than there are marks. With four marks and dp(90) equal to 180 px at density 2.0, a step is 36 px: the marks come on at 36, 72, 108 and 144 px, and the last step is the stretch from a full column to the unlock. If the last mark sat at 180 px itself, it would appear only on a finger resting exactly at the limit, because the next pixel unlocks. The first step at 36 px also means that an ordinary tap draws nothing.

Stepping has one weakness of its own. A finger held near a boundary trembles by a pixel or two and would blink a mark on and off, which is about the worst thing to show on this kind of panel. I therefore let a mark go out only when the finger has dropped half a step below the point that lit it. With two marks showing, that point is 54 px.

Take a finger that lands at y 1200 at density 2.0. At y 1128 it has travelled 72 px; today that does nothing, and afterwards two marks show. Sliding back to 1130 gives 70 px, which is still above 54, so both stay. At 1150 the travel is 50 px and the count falls to one. At 1020 the travel is exactly 180 px, which is not more than the threshold, so four marks show and nothing unlocks, just as nothing unlocks today. At 1019 it is 181 px and unlock runs, as it does now.

The comparison that unlocks stays strict and still applies to both MOVE and UP, so a quick flick whose last position arrives only with the UP keeps working. The tracker is disarmed before unlock is called, which preserves what resetting downY does today: a later MOVE or the closing UP of the same drag finds no matching pointer and cannot call unlock a second time. I leave the marks alone on that path, since the screen is going away and one more redraw would serve nobody.

Every other way for a drag to end has to clear the marks. Lifting early is the common one. ACTION_CANCEL has no branch today, which is harmless while nothing is drawn, but with marks on the screen it would leave them stuck. ACTION_POINTER_UP for the followed finger also ends the drag, and whatever finger remains is ignored until a fresh ACTION_DOWN. I put the same clean-up in onPause, so a drag cut off by another window cannot leave marks behind for the next time the screen comes forward. The idle timer keeps its present rule: ACTION_DOWN restarts it and moves do not.

The tracker needs dp, and dp needs resources, which an activity does not have while its fields are being initialised. Creating it lazily on first use solves that without another lateinit. The file's opening comment names downY as the place where a gesture is armed, so that sentence has to change as well, and the class comment should mention the marks.

JobsTest builds this activity through Robolectric with setup(), so the new column is constructed there too, and that path must keep running without a touch ever arriving. For the tracker, a test should pin 180 px against 181 px with a threshold of 180, the mark counts at 35, 36 and 144 px, and the slide back from 72 to 70 and then 50. At the activity level I want a two-finger sequence in which the first finger lifts and the second moves without unlocking, plus an early UP and a CANCEL that both leave every mark invisible.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock screen above the keyguard, built in code as one vertical LinearLayout
  * coloured through Ink. A single receiver, registered in onCreate and unregistered in onDestroy,
  * fills the battery line and finishes the activity when the screen turns off. Touch handling arms
- * a gesture in downY, and an upward drag past the threshold calls unlock, which hands over to the
+ * a SwipeTracker, which follows one finger and says how many progress marks to show above the
+ * hint; an upward drag past the threshold calls unlock, which hands over to the
  * system keyguard or simply finishes. The idle runnable on the main-thread handler is rescheduled
  * by onResume and each ACTION_DOWN, and cancelled by onPause and unlock.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Full-screen lock screen: date, large clock and a battery line.
+ * Marks above the swipe hint show how far an upward drag has come.
  * Swiping up hands over to the system keyguard if the device is still locked;
  * after 15 s without a touch a LOCK_IDLE event is emitted.
  */
@@ -46,10 +48,15 @@
      */
     private val idle = Runnable { EinkEventService.emit(this, "LOCK_IDLE") }
     /**
-     * Negative means no gesture is armed; onTouchEvent only sets it on ACTION_DOWN, whose y is
-     * never negative.
-     */
-    private var downY = -1f
+     * Created on first use, because dp needs resources, which the activity lacks while its fields
+     * are being initialised.
+     */
+    private val swipe by lazy { SwipeTracker(dp(90), SWIPE_MARKS) }
+    /**
+     * Progress marks ordered from the lowest to the highest; buildSwipeMarks fills the list in
+     * onCreate.
+     */
+    private val swipeMarks = mutableListOf<View>()
     /**
      * Battery-changed is a sticky broadcast, so the receiver gets the current battery state right
      * after registering and the line is filled without waiting for a change.
@@ -137,8 +144,11 @@
         }
         root.addView(status)
 
-        // Spacer pushes the hint toward the bottom
-        root.addView(View(this), LinearLayout.LayoutParams(0, 0, 1f))
+        // Stretching column pushes the hint toward the bottom and holds the swipe marks
+        root.addView(
+            buildSwipeMarks(),
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
 
         // Swipe hint
         root.addView(TextView(this).apply {
@@ -165,6 +175,28 @@
             addAction(Intent.ACTION_SCREEN_OFF)
             addAction(Intent.ACTION_BATTERY_CHANGED)
         })
+    }
+
+    /**
+     * Builds the column of swipe marks, aligned to the bottom so the lowest mark sits just above
+     * the hint. The marks start INVISIBLE rather than GONE: they keep their space, so showing one
+     * repaints a small rectangle and moves nothing else.
+     */
+    private fun buildSwipeMarks(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        repeat(SWIPE_MARKS) {
+            val mark = View(this@LockActivity).apply {
+                setBackgroundColor(ink)
+                visibility = View.INVISIBLE
+                layoutParams = LinearLayout.LayoutParams(dp(28), dp(4)).apply {
+                    bottomMargin = dp(10)
+                }
+            }
+            addView(mark)
+            // Views are added from the top down, so each new one becomes the lowest.
+            swipeMarks.add(0, mark)
+        }
     }
 
     private fun batteryLine(i: Intent): String {
@@ -192,22 +224,58 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = e.y
+                swipe.begin(e.getPointerId(0), e.y)
+                showSwipe()
                 handler.removeCallbacks(idle)
                 handler.postDelayed(idle, 15_000)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Resetting downY before unlock stops a later MOVE or the closing UP of the same
-                // drag from calling unlock again.
-                if (downY >= 0 && downY - e.y > dp(90)) {
-                    downY = -1f
-                    unlock()
+                // Looked up by id, since the index of a finger shifts when another one lifts.
+                // Negative when no drag is armed.
+                val i = e.findPointerIndex(swipe.pointerId)
+                if (i >= 0) {
+                    if (swipe.moveTo(e.getY(i))) {
+                        // Disarming before unlock stops a later MOVE or the closing UP of the
+                        // same drag from calling unlock again. The marks are left as they are,
+                        // because unlock finishes the activity.
+                        swipe.end()
+                        unlock()
+                    } else if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        // Let go too early.
+                        cancelSwipe()
+                    } else {
+                        showSwipe()
+                    }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The finger that began the swipe is gone; those still down do not take it over.
+                if (e.getPointerId(e.actionIndex) == swipe.pointerId) cancelSwipe()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSwipe()
         }
         // Returning true for every event, including ACTION_DOWN, keeps the MOVE and UP events of
         // the gesture coming to this method.
         return true
+    }
+
+    /**
+     * Brings the marks in line with the tracker. Marks that are already right are not touched, so
+     * a MOVE within one step causes no redraw.
+     */
+    private fun showSwipe() {
+        swipeMarks.forEachIndexed { i, mark ->
+            val wanted = if (i < swipe.step) View.VISIBLE else View.INVISIBLE
+            if (mark.visibility != wanted) mark.visibility = wanted
+        }
+    }
+
+    /**
+     * Drops the current drag, if any, and clears its marks.
+     */
+    private fun cancelSwipe() {
+        swipe.end()
+        showSwipe()
     }
 
     private fun unlock() {
@@ -233,6 +301,8 @@
     }
 
     override fun onPause() {
+        // A drag cut off by another window must not leave marks behind.
+        cancelSwipe()
         handler.removeCallbacks(idle)
         super.onPause()
     }
@@ -242,4 +312,56 @@
         try { unregisterReceiver(receiver) } catch (e: Exception) {}
         super.onDestroy()
     }
+
+    /**
+     * Follows one finger through an upward drag and turns its travel into a number of marks.
+     * Distances are in pixels. The threshold is split into one step more than there are marks, so
+     * all marks show one step before the drag unlocks.
+     */
+    internal class SwipeTracker(private val threshold: Int, private val marks: Int) {
+        private val stepSize = threshold.toFloat() / (marks + 1)
+        private var downY = 0f
+
+        /**
+         * Id of the finger being followed; negative means no drag is armed.
+         */
+        var pointerId = -1
+            private set
+
+        /**
+         * Number of marks to show, from 0 to marks.
+         */
+        var step = 0
+            private set
+
+        fun begin(id: Int, y: Float) {
+            pointerId = id
+            downY = y
+            step = 0
+        }
+
+        fun end() {
+            pointerId = -1
+            step = 0
+        }
+
+        /**
+         * Updates step for the finger's new y and returns true once the drag is past the threshold.
+         */
+        fun moveTo(y: Float): Boolean {
+            val travel = downY - y
+            val reached = (travel / stepSize).toInt().coerceIn(0, marks)
+            // A mark goes out only half a step below the point that lit it, so a trembling finger
+            // does not make it blink.
+            if (reached > step || travel < (step - 0.5f) * stepSize) step = reached
+            return travel > threshold
+        }
+    }
+
+    private companion object {
+        /**
+         * Few enough that a whole swipe costs only a handful of e-ink redraws.
+         */
+        const val SWIPE_MARKS = 4
+    }
 }
